Soft-deleting projects cannot be undone. Once a project is soft-deleted it disappears from key lookups for good, and the only remedy is to edit the database by hand. We need a supported way to bring listed soft-deleted projects back as live projects. It should report how many were actually restored and leave projects that were never deleted untouched.

Today the data access layer has a single way to retire a project. deleteSoft runs a bulk update that sets deleteFlag to 1 for every listed id, calls SqlUtil.updateCommonJpaQuery on the clause and returns the affected row count. Nothing moves a project the other way. queryByKey and queryByKeys filter on deleteFlag equal to 0, so a soft-deleted project returns null from queryByKey and drops out of queryByKeys. The service already calls deleteSoft with a list of keys, so the data is kept on purpose. Only the path back is missing.

I want a sibling operation, restoreSoft, that takes the same List<Long> of keys, sets deleteFlag back to 0, runs the same common update handling and returns the count. It mirrors deleteSoft in shape so the service can wire it the same way. One difference is deliberate. The restore also requires deleteFlag to equal 1 in its where clause. Without that condition, restoring a live project would still count as a hit, and the common update handling would probably stamp fresh modifier data on a row that did not change. With it, the count is exactly the number of projects brought back. I leave deleteSoft as it is, so its count and behaviour do not change for current callers. A shared helper parameterised by the flag could not carry the extra condition cleanly, so two short methods read better.

I put @Transactional on the restore, the same way updateWorkFlow does. A JPQL bulk update needs an active transaction, and the annotation simply joins one when the service already has it open. deleteSoft gets by without the annotation, probably because its callers always run inside a transaction, but I do not want the new method to depend on that. Like deleteSoft, the restore is a bulk update and does not refresh entities already loaded in the session, and the Javadoc says so. The deleteSoft Javadoc gains a pointer to its counterpart, and the header comment now mentions the restore, so neither says deletion is the only direction any more. It still has to be checked that SqlUtil.updateCommonJpaQuery only sets audit fields and adds no deleteFlag condition of its own. A condition of deleteFlag equal to 0 would make every restore match nothing.

Take ids 5 and 7, where 5 is soft-deleted and 7 is live. Today there is no call that helps. queryByKey(5) returns null, and the only bulk update that sets deleteFlag would mark both deleted. With the new method, restoreSoft on 5 and 7 updates one row and returns 1. Afterwards queryByKey(5) returns the project and row 7 is left alone. An unknown id such as 99 adds nothing to the count. An empty key list is treated exactly as deleteSoft treats it, because both use the same in clause.

A test should soft-delete two projects and restore one of them plus a live project. It should check that the return value is 1, that queryByKeys now contains the restored id and still lacks the other deleted one, and that calling restoreSoft a second time on the same ids returns 0.

@@ -3,8 +3,8 @@
  * lookups pass through where(), which can filter only on id, remark and the audit user ids, and
  * then through getJpaQueryWhere for SqlUtil's shared handling and sorting. queryPaging counts
  * before fetching a page. queryByKey and queryByKeys see only live rows (deleteFlag 0).
- * updateWorkFlow writes process and status fields in one transactional bulk update, and deleteSoft
- * sets deleteFlag to 1.
+ * updateWorkFlow writes process and status fields in one transactional bulk update, deleteSoft
+ * sets deleteFlag to 1, and restoreSoft sets it back to 0 on soft-deleted rows.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -218,7 +218,8 @@
 
     /**
      * Soft delete that sets deleteFlag to 1 on each listed id and returns the count updated. As a
-     * bulk update it does not refresh project entities already loaded in the session.
+     * bulk update it does not refresh project entities already loaded in the session. restoreSoft
+     * undoes it.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
@@ -226,4 +227,17 @@
         return update.execute();
     }
 
+    /**
+     * Undoes deleteSoft: sets deleteFlag back to 0 on each listed id that is currently soft-deleted
+     * and returns the count restored. Live or unknown ids are not touched and do not count. Like
+     * deleteSoft, this bulk update does not refresh project entities already loaded in the session.
+     */
+    @Transactional
+    public long restoreSoft(List<Long> keys) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 0)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(1));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
 }
